FashionAddressDtoSerializer can only describe an address in full. When someone changes one field of a saved address, there is no way to send or read just that change: a cleared company is left out just like one that was never set, and a payload holding only a street decodes with every other field blank. Please let callers call changesFrom with an existing address and get a serializer that writes only what differs from it, cleared fields included, and fills whatever is missing from it when reading. Plain serialization must keep its present output and results.

The serializer treats one fixed address as its reference point, without ever saying so. On the way out, each element is compared with a literal: null for additionalInfo and company, 0 for id, the empty string for the rest. On the way in, each local starts at the same literal. Those two lists of literals together describe a blank address, and everything the encoded form leaves out is understood relative to it.

That is right for a complete address and wrong for a partial one. Suppose a saved address has city "Bonn", company "Office" and street "Ring 1", and the user clears the company and changes the street to "Ring 2". With an encoder that does not ask for defaults, the present lines write city and street along with every other non-blank field, and they skip company, because value.company != null is false. The one fact that matters most about company, that it was removed, is missing from the output.

Reading has the mirror problem. Given only {"street":"Ring 2"}, the present code starts city at "" and company at null, replaces street, and builds an address with an empty city. The caller cannot repair this afterwards, because once the object exists a key that was missing and a key that held an empty string look the same. Only the serializer knows which elements actually arrived, so the merge has to happen inside it.

The approach I prefer is to make the implicit reference address explicit. If the encoding body compares against base.city instead of "", and the decoding body starts from base.city instead of "", then the existing behaviour is simply the case where base is a blank address, and a change set is the case where base is the saved address. One body serves both forms in each direction, so the element indices and key order cannot drift apart between them.

For the same example, a serializer obtained from changesFrom with the saved address writes {"company":null,"street":"Ring 2"}. The company comparison is null against "Office", so it is written, and the nullable element call already used there can express the null. The city comparison is "Bonn" against "Bonn", so it is left out. Decoding that text onto the same saved address restores "Bonn", sets company to null and takes the new street, which is exactly the changed address.

I consider a separate merge helper that takes two decoded addresses and picks the non-blank values. It looks smaller but gives the wrong answer for every cleared field, since "" would mean both absent and emptied. Another route is a second class with nullable properties for all ten fields, but then a null company would again be ambiguous, and the key names would have to be maintained twice. Neither beats reusing the comparisons that are already in place.

The new entry point belongs on the serializer object and returns a KSerializer, so it can be passed wherever a format accepts a serializer explicitly. The wrapper behind it only carries the base address and hands both directions to the shared bodies. It returns the object's own descriptor, so the keys are identical in both forms. The object itself must stay as it is for existing users: FashionAddressDto names it in its Serializable annotation, and the companion hands out its INSTANCE. Neither of them needs to know about the new form.

For plain calls I want a blank address held by the object, built with the ten positional constructor arguments null, "", null, "", "", "", 0, "", "", "". These are the same values the comparisons and the locals use today, in the order the final constructor call uses. With that as base, value.id != base.id is value.id != 0, and value.company != base.company is value.company != null. Every condition therefore gives the same answer as before, and an empty structure still decodes to two nulls and eight empty or zero values.

The encoder's own wish still comes first. When shouldEncodeElementDefault returns true, all ten elements are written regardless of the base, so a format set to include defaults produces a full address even through changesFrom. That is harmless for reading, since every local is then overwritten, but it means the output is only minimal when defaults are not requested. I want the documentation of the new function to state this, because the caller chooses the format.

Clearing a nullable field depends on the format being able to carry a null. The serializer makes the nullable call, but a format configured to drop nulls will probably omit the key, and decoding onto the base would then bring "Office" back. I cannot compensate for that in the serializer without inventing a marker value, which would alter what the keys mean. String fields do not have this trouble: emptying a city that was "Bonn" writes "" as an ordinary string.

The id follows the same rule as the others. If the changed address has the same id as the base, it is left out, and if the base has id 7 and the value has id 0, then 0 is written, because the two differ. I could force the id to always appear, but the caller already holds the base address and therefore its id, and an exception for one element would make the rule harder to state. Reading without an id gives back the id of the base, which is what a reader of a change set would expect.

The two sides must agree on the base. A change set written against one saved address and read onto another yields a mixture, and nothing in the encoded form can reveal that. For the same reason, plain output should not be read through changesFrom when a blank value matters, because plain output omits blanks and the base would fill them in. This is inherent in the format being relative, so I document it and add no check.

Several comments have to move with the code. The ones on additionalInfo, company and id in the encoding body explain the rule in terms of null and 0, which only holds for the blank base. The decoding comment on company says an explicit null leaves it null, but with a base of "Office" it has to say that null clears the value. The warning about positional arguments now also covers the blank address, since reordering the properties would break both constructor calls.

Tests should first pin the plain form: a blank address encodes to an empty object with defaults off, and {"street":"Ring 2"} still decodes with an empty city. For the new form, the saved address against itself should encode to an empty object, and that object should decode back to the saved address. The cleared company case should assert the exact {"company":null,"street":"Ring 2"} text and the round trip. A case that empties a string and resets an id to 0 completes it, since those are the values the plain comparison would skip.

@@ -4,7 +4,8 @@
  * optional elements, and index i means the same property in the descriptor, childSerializers,
  * serialize, deserialize and the constructor call. The two nullable properties use the nullable
  * element calls on both sides, so an explicit null round-trips. All other properties use the
- * primitive string and int calls.
+ * primitive string and int calls. changesFrom offers the same mapping relative to a given address,
+ * so that only the differing properties are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,9 +27,9 @@
 
 object FashionAddressDtoSerializer : GeneratedSerializer<FashionAddressDto> {
    /**
-    * Each element is optional, so missing keys keep the constructor defaults. The key strings, not
-    * the Kotlin property names, are what appear in the encoded form; for example, houseNumber is
-    * read and written as house_number.
+    * Each element is optional, so missing keys keep the constructor defaults, or the values of the
+    * base address when changesFrom is used. The key strings, not the Kotlin property names, are
+    * what appear in the encoded form; for example, houseNumber is read and written as house_number.
     */
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("de.melrefen.model.FashionAddressDto", FashionAddressDtoSerializer, 10).also { serialDescriptor: PluginGeneratedSerialDescriptor ->
@@ -44,42 +45,56 @@
          serialDescriptor.addElement("street", true)
       }
 
-   override fun serialize(encoder: Encoder, value: FashionAddressDto) {
+   /** The constructor defaults, in constructor order; the base of plain serialize and deserialize. */
+   private val defaults = FashionAddressDto(null, "", null, "", "", "", 0, "", "", "")
+
+   /**
+    * Returns a serializer for the changes between [base] and another address. It writes only the
+    * properties that differ from [base], including those that were cleared, and when reading it
+    * takes every missing key from [base]. Both sides must therefore use the same base. An encoder
+    * that asks for defaults still gets all ten elements, and a format that drops nulls cannot
+    * carry a cleared additionalInfo or company.
+    */
+   fun changesFrom(base: FashionAddressDto): KSerializer<FashionAddressDto> = ChangesSerializer(base)
+
+   override fun serialize(encoder: Encoder, value: FashionAddressDto) = encodeAgainst(defaults, encoder, value)
+
+   private fun encodeAgainst(base: FashionAddressDto, encoder: Encoder, value: FashionAddressDto) {
       val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-      // A null additionalInfo is skipped unless defaults are requested. When defaults are
-      // requested, encodeNullableSerializableElement writes an explicit null instead of failing on
-      // it.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.additionalInfo != null) {
+      // An additionalInfo equal to the base is skipped unless defaults are requested. A null that
+      // has to be written goes through encodeNullableSerializableElement as an explicit null
+      // instead of failing.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.additionalInfo != base.additionalInfo) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.additionalInfo)
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.city != "") {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.city != base.city) {
          compositeEncoder.encodeStringElement(descriptor, 1, value.city)
       }
-      // company follows the same rule as additionalInfo: it is written when it is non-null, or as
-      // null when the encoder asks for defaults.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.company != null) {
+      // company follows the same rule as additionalInfo: a null is written when the base has a
+      // company, or when the encoder asks for defaults.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.company != base.company) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.company)
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.country != "") {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.country != base.country) {
          compositeEncoder.encodeStringElement(descriptor, 3, value.country)
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.firstName != "") {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.firstName != base.firstName) {
          compositeEncoder.encodeStringElement(descriptor, 4, value.firstName)
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.houseNumber != "") {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.houseNumber != base.houseNumber) {
          compositeEncoder.encodeStringElement(descriptor, 5, value.houseNumber)
       }
-      // An id of 0 counts as the default and is left out unless defaults are requested.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.id != 0) {
+      // With the defaults as base, an id of 0 is left out unless defaults are requested.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.id != base.id) {
          compositeEncoder.encodeIntElement(descriptor, 6, value.id)
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.lastName != "") {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.lastName != base.lastName) {
          compositeEncoder.encodeStringElement(descriptor, 7, value.lastName)
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.postalCode != "") {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.postalCode != base.postalCode) {
          compositeEncoder.encodeStringElement(descriptor, 8, value.postalCode)
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.street != "") {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.street != base.street) {
          compositeEncoder.encodeStringElement(descriptor, 9, value.street)
       }
       compositeEncoder.endStructure(descriptor)
@@ -104,21 +119,23 @@
    )
 
    /**
-    * Every local starts at its constructor default, so an object decoded from an empty structure
+    * Decoding starts from the constructor defaults, so an object decoded from an empty structure
     * has two nulls, eight empty or zero values, and nothing else.
     */
-   override fun deserialize(decoder: Decoder): FashionAddressDto {
+   override fun deserialize(decoder: Decoder): FashionAddressDto = decodeOnto(defaults, decoder)
+
+   private fun decodeOnto(base: FashionAddressDto, decoder: Decoder): FashionAddressDto {
       val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-      var additionalInfo: String? = null
-      var city = ""
-      var company: String? = null
-      var country = ""
-      var firstName = ""
-      var houseNumber = ""
-      var id = 0
-      var lastName = ""
-      var postalCode = ""
-      var street = ""
+      var additionalInfo: String? = base.additionalInfo
+      var city = base.city
+      var company: String? = base.company
+      var country = base.country
+      var firstName = base.firstName
+      var houseNumber = base.houseNumber
+      var id = base.id
+      var lastName = base.lastName
+      var postalCode = base.postalCode
+      var street = base.street
       var decodeElementIndex: Int
       var decoding = true
       // The loop accepts keys in any order until decodeElementIndex returns -1. Any index outside
@@ -139,7 +156,7 @@
 
             2 -> {
                // company is decoded the same way as additionalInfo, so an explicit null in the
-               // input leaves it null.
+               // input clears it, whatever the base holds.
                company = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, company)
             }
 
@@ -179,7 +196,18 @@
       // endStructure runs after the loop has seen -1 and before the object is built.
       compositeDecoder.endStructure(descriptor)
       // The ten arguments are positional, so their order must match the constructor; reordering
-      // the data class properties without changing this call would swap values between fields.
+      // the data class properties without changing this call and the one in defaults would swap
+      // values between fields.
       return FashionAddressDto(additionalInfo, city, company, country, firstName, houseNumber, id, lastName, postalCode, street)
    }
+
+   /** Shares the descriptor, and so the keys, with the plain form; only the base differs. */
+   private class ChangesSerializer(private val base: FashionAddressDto) : KSerializer<FashionAddressDto> {
+      override val descriptor: SerialDescriptor
+         get() = FashionAddressDtoSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: FashionAddressDto) = encodeAgainst(base, encoder, value)
+
+      override fun deserialize(decoder: Decoder): FashionAddressDto = decodeOnto(base, decoder)
+   }
 }
